On the TV main screen, selecting the top-level section you are already in does not bring you back to the section's first screen. `navigateToTopLevel` saves the section's state and restores it straight away, so a viewer deep in a section stays there and has to press back repeatedly.

Make it possible to choose, when the navigator is constructed, that reselecting the current section returns to that section's start destination. This must be off by default, so existing callers keep today's behaviour. The method should still return false for a reselect, because the section has not changed.

`navigateToTopLevel` treats every selection alike. It builds options with `saveState = true` and `setRestoreState(true)`, then navigates to the requested graph. That suits a switch between sections, because each one reopens where the viewer left it. When the requested graph is already the parent of the current destination, though, the same options save the section and immediately bring it back. The method knows about this case, since `shouldRestoreState` compares the parent's id with `destinationId`, but it uses the answer only for the return value.

Take a section graph with id 10, a start destination 11 and a detail destination 12, and suppose the back stack holds 11 with 12 on top. Calling `navigateToTopLevel(10)` today finds parent id 10, so `shouldRestoreState` is true. The navigation saves and restores the section, the viewer ends up on 12 again, and the result is false. With the new option on, the same call pops back to 11 and also returns false. With the option off, both flags passed to the builder are still true, so the viewer stays on 12 as now.

I make this a constructor parameter with a default of false. Restoring the place in a section is a legitimate choice, and code that constructs the navigator with only a `NavController` must keep compiling and behaving as it does. A parameter on `navigateToTopLevel` would be the alternative, but that method overrides a `TvMainActivityNavigator` member, so the interface would have to change as well. The choice also looks like a policy for the whole screen rather than something that varies per call.

The simplest implementation would be to pass false to `setRestoreState` on a reselect. That does reach the start destination, but for a section above the graph's start it discards the existing entry for 11 and creates a new one. On a TV screen that probably loses the scroll position and the focused row. Popping with `popBackStack` keeps the entry that is already there, so I try that first. If 11 is already the current destination there is nothing to pop, and `popBackStack` would report false, so the helper compares the ids and treats that case as done.

Popping can also fail because the start destination is not on the back stack, for example when a deep link has opened 12 directly. `popBackStack` then returns false and the method carries on to the ordinary navigation. If that still restored state, the viewer would land on 12 again and the option would silently do nothing. So in this case both the save and the restore flags become false, and navigating to 10 opens the section afresh at 11. The result is still false, because `isReselect` is true.

The reselect check has to move to the top of the `try` block, because both `popBackStack` and `navigate` change `currentDestination`. I rename the value to `isReselect`, since `shouldRestoreState` would now suggest the opposite of what happens when the option is on. The condition itself stays the same and looks only at the direct parent. A destination in a graph nested deeper inside the section therefore does not count as a reselect, which matches the return value callers get today. Widening that check would change results even with the option off, so I leave it alone.

Tests should pin down four cases with the option on: reselecting from 12 with 11 below it, reselecting while already on 11, reselecting from 12 when 11 is missing from the stack, and switching to a different section, which must still save and restore state and return true. With the option off, a reselect from 12 should stay on 12 and return false. An unknown destination id should still give false through the existing `IllegalArgumentException` handler.

@@ -2,7 +2,8 @@
  * Switches the TV main screen between top-level destinations through the wrapped NavController and
  * reports whether the switch left the current section. navigateToTopLevel picks animations by the
  * target's kind. It clears the back stack down to the graph's start destination, saving and
- * restoring each destination's state. It turns lookup failures into false.
+ * restoring each destination's state. With resetSectionOnReselect, selecting the current section
+ * again goes back to that section's start destination instead. It turns lookup failures into false.
  */
 package be.pellatix.lfvp.navigation.tv
 
@@ -19,10 +20,23 @@
 
 class DefaultTvMainActivityNavigator(
     private val navController: NavController,
+    // When true, selecting the section that is already current returns to the section's start
+    // destination. When false, the section is saved and restored where it was.
+    private val resetSectionOnReselect: Boolean = false,
 ) : TvMainActivityNavigator, w_2 {
 
     override fun navigateToTopLevel(@IdRes destinationId: Int): Boolean {
         return try {
+            // This must be read before popBackStack or navigate, which move currentDestination. It
+            // is true when the current destination already sits inside the target graph, so the
+            // method then returns false even though it may still navigate.
+            val isReselect =
+                navController.currentDestination?.parent?.id == destinationId
+            val resetsSection = resetSectionOnReselect && isReselect
+            if (resetsSection && popToSectionStart()) {
+                return false
+            }
+
             val startDestinationId =
                 navController.graph.findStartDestination().id
             val currentDestinationNode =
@@ -43,22 +57,28 @@
                     .setPopEnterAnim(DefaultAnimRes.nav_default_pop_enter_anim)
                     .setPopExitAnim(DefaultAnimRes.nav_default_pop_exit_anim)
             }
+            // A reset that could not pop opens the section afresh, so no state is kept for it.
             val options = navOptionsBuilder
-                .setPopUpTo(startDestinationId, inclusive = false, saveState = true)
-                .setRestoreState(true)
+                .setPopUpTo(startDestinationId, inclusive = false, saveState = !resetsSection)
+                .setRestoreState(!resetsSection)
                 .setLaunchSingleTop(true)
                 .build()
 
-            // This must be read before navigate, which moves currentDestination. It is true when
-            // the current destination already sits inside the target graph, so the method then
-            // returns false even though it still navigates.
-            val shouldRestoreState =
-                navController.currentDestination?.parent?.id == destinationId
             navController.navigate(destinationId, null, options)
-            !shouldRestoreState
+            !isReselect
         }catch (e: IllegalArgumentException) {
             // For example the destination cannot be found from the current destination
             false
         }
     }
+
+    // Returns true when the current section now shows its start destination, and false when that
+    // destination is not on the back stack, for example after a deep link into the section.
+    private fun popToSectionStart(): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        val sectionStartId =
+            currentDestination.parent?.findStartDestination()?.id ?: return false
+        return currentDestination.id == sectionStartId ||
+            navController.popBackStack(sectionStartId, inclusive = false)
+    }
 }
